When a user shares a newly created access key, the recipient gets the title text and the token, but nothing about how long the key works. The expiry is only readable on the owner's screen. The shared text should also state the expiry, on its own line under the title, worded as it is on the screen, including for keys with no end date. Since that date now leaves the device, it must also be right: today it follows the time zone the app first picked up, even if the device's zone has changed by the time the screen opens.

The share chain ends in `shareData.execute(title.b(), key.token)`. The title state is built from `R.string.access_key_created_formatted` and `key.name`, so the use case receives a sentence about the key's name plus the token. The model already holds the missing fact in the `expiration` state, but nothing in the share chain reads it. The recipient therefore has to ask the owner how long the key will work, or find out when it stops.

The second problem sits in the companion object. `dateFormatter` is built with `.withZone(ZoneId.systemDefault())`, and a companion property is initialised once per process. Every later model formats its expiry with the zone that was current at that first moment. If the device's zone changes after that moment while the process is alive, a newly opened screen still prints the date in the old zone. On screen that is a small annoyance. In a message sent to somebody else it becomes a wrong statement that nobody can correct, so I want both settled together.

For the shared text, the simplest source is the state the screen already displays. I join `title.b()` and `expiration.b()` with a line break and pass the result as the first argument, while `key.token` stays alone as the second. Appending the expiry to the token argument would be a mistake, because the recipient probably copies that value as it is, and any extra characters would spoil it.

I could also format the expiry afresh at the moment of sharing. That would follow a zone change made while the screen is open, but then the message could carry a different date from the one the owner sees when confirming. I prefer that the two always agree, so sharing reads the state, and the state stays fixed for the life of the model, as the title does.

For the zone, I keep the pattern in the companion, since `dd.MM.yyyy` does not depend on the device, and apply the zone when a model builds its expiry text. `withZone` returns a copy of the formatter, so the shared instance is never altered, and the extra cost is one small object per screen. Moving the whole formatter into the model would work too, but it would parse the same pattern again for every key without any benefit.

Take a key named Office whose expiry is 2025-03-31T22:30 at offset zero, assuming the expiry type carries an offset. The screen is first opened while the device is on UTC, and the user then switches to a zone three hours ahead and opens this screen again in the same process. Under the present lines the date prints as 31.03.2025, and the share call receives only the title text for Office. Under the new lines the date prints as 01.04.2025. The share call receives that same title text, a line break, and the active-to text containing 01.04.2025.

Now take a key whose `expiry` is null. The `expiration` state holds the `access_key_active_to_unlimited` string, and it keeps doing so. The share call currently says nothing about this, whereas afterwards the second line is that unlimited text. I include it deliberately instead of dropping the line, because a message with no expiry at all leaves the recipient unsure whether the key is unlimited or the sender forgot to mention a date.

If the expiry value has no instant of its own, for example a plain local date, the override zone does not shift it, and the printed date is the same before and after. Only values that carry an offset or a zone are affected by the formatter's zone. The nesting of `year_mask` inside the active-to string also stays as it is, so the wording on the screen does not change; only the date can differ, and only after a zone change.

To keep the state declarations short, I move the expiry wording into a private function and put the joined text in another. The expiry function runs during property initialisation, which is safe because it touches only `key`, `resources` and the companion's formatter, all of which are ready by then. The share function runs only after a confirmed dialog, when both states already have their initial values. The constructor keeps its four parameters, so the factory in the access module that builds `CreatedAccessKeyPM` needs no change, and the screen's bindings to `backAction` are not involved.

One thing still has to be checked outside this class: how `ShareData` uses its first argument. It probably puts it into the outgoing message, in which case a two-line string is fine. If it goes into a single-line field such as a subject, the line break may be flattened or the end cut off, and the use case would then need its own follow-up.

Tests should pin down the arguments of the share call: a dated key gives title, line break and expiry text with the bare token second, and a key with null expiry gives the unlimited text on the second line. A further test should set the default time zone, build one model, change the default, build another, and expect the second model's date to follow the new zone. It is also worth asserting that the second line sent equals the value of `expiration`, and that a dialog dismissed without a result still triggers neither `analytics.track` nor `shareData.execute`.

@@ -4,7 +4,8 @@
  * they are held as states. Back and help clicks are each turned into a navigation command and
  * passed to showMessage. Share clicks wait on the dialog control, which the screen renders as a
  * confirmation dialog. Only a confirmed result goes on to analytics and to the share use case,
- * which gets the title state and the key's token.
+ * which gets the key's token and a text made of the title and expiration states, so that the
+ * recipient reads the same expiry as the owner.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.publicaccess.created
 
@@ -33,19 +34,19 @@
 ) : ScreenPresentationModel() {
     companion object {
         /**
-         * The zone lets the formatter print zoned or instant values in the device's time zone, as
-         * two-digit day and month with a four-digit year.
+         * Prints a two-digit day and month with a four-digit year. It holds no zone, because this
+         * object lives as long as the process and the device's time zone can change meanwhile.
+         * expirationText adds the zone.
          */
-        private val dateFormatter = DateTimeFormatter
-            .ofPattern("dd.MM.yyyy")
-            .withZone(ZoneId.systemDefault())
+        private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     }
 
     val dialogRelay: DialogControl<Unit, Unit> =
         dialogControl()
 
     /**
-     * Built once from key.name, so a later rename of the key does not reach this state.
+     * Built once from key.name, so a later rename of the key does not reach this state. It is
+     * also the first line of the shared text.
      */
     val title = state(
         resources.getString(
@@ -54,21 +55,10 @@
         )
     )
     /**
-     * A null expiry means no end date, so the unlimited text is shown. Otherwise the formatted
-     * date is wrapped in year_mask and then in the active-to text.
+     * Built once, like the title. Sharing reads this state instead of formatting the date again,
+     * so the recipient never gets a different date from the one on the screen.
      */
-    val expiration = state(
-        key.expiry?.let { date ->
-            resources.getString(
-                R.string.access_key_active_to_formatted,
-                resources.getString(
-                    R.string.year_mask,
-                    date.format(dateFormatter)
-                )
-            )
-        }
-            ?: resources.getString(R.string.access_key_active_to_unlimited)
-    )
+    val expiration = state(expirationText())
 
     /**
      * Every back emission becomes one PendingMessage naming CreateAccessKeyScreen's class, and
@@ -91,10 +81,36 @@
         // switchMapMaybe drops a pending confirmation if share is clicked again. If the dialog
         // ends without a result, the Maybe is empty and neither tracking nor sharing runs.
         this.switchMapMaybe { dialogRelay.showForResult(Unit) }
-            // Confirmed, the key's token goes to the apps that share it.
+            // Confirmed, the key's token goes to the apps that share it, along with a text that
+            // names the key and its expiry.
             .doOnNext { analytics.track(ShareExTokenEvent.INSTANCE) }
-            .flatMapCompletable { shareData.execute(title.b(), key.token) }
+            .flatMapCompletable { shareData.execute(shareText(), key.token) }
             .toObservable<Unit>()
     }
 
+    /**
+     * The title on the first line and the expiry on the second. A key without an end date gets
+     * its unlimited text there, so the recipient need not guess whether a date was left out.
+     */
+    private fun shareText(): String =
+        "${title.b()}\n${expiration.b()}"
+
+    /**
+     * A null expiry means no end date, so the unlimited text is used. Otherwise the formatted
+     * date is wrapped in year_mask and then in the active-to text. The device's time zone is read
+     * on each call, so every new model prints the date in the zone that is current then.
+     */
+    private fun expirationText(): String {
+        val date = key.expiry
+            ?: return resources.getString(R.string.access_key_active_to_unlimited)
+        val zonedFormatter = dateFormatter.withZone(ZoneId.systemDefault())
+        return resources.getString(
+            R.string.access_key_active_to_formatted,
+            resources.getString(
+                R.string.year_mask,
+                date.format(zonedFormatter)
+            )
+        )
+    }
+
 }
